The shop check list can only be written in ways that leave it half-done or duplicated. Callers replace the list by emptying the table and then inserting, as two separate steps, so a failure between or during them leaves the list empty or partly written. Saving one item that is already listed adds a second row instead of changing the existing one. Changing an item's quantity and its total price takes two writes. I want whole-list replacement to succeed or fail as one unit. I want a single item to be saved in place. I want quantity and total to change together.

The store keeps the check list in the shopcheck table, and every write method opens the database, runs one or more statements and closes it again. addShopCheckList loops over the given items and runs one insert per item. There is no transaction around that loop. If the fourth insert of a five-item list throws, the first three rows are already committed and the exception carries on to the caller. The database is not even closed on that path, because the close sits after the loop and not in a finally.

The callers that replace the list, the goods detail and shopping cart screens, do it in two calls: delShopCheckList first, then addShopCheckList with the new items. Each call gets its own connection and its own implicit commit. Between them the table is empty on disk. If anything goes wrong in that gap or inside the insert loop, the order confirmation screen reads getShopCheckList and gets an empty or truncated list, with nothing to show that it is incomplete.

Here is a concrete case. The table holds goodsId "11" with num "1". A caller replaces the list with items "11" (num "2") and "12" (num "1"). The delete commits, the insert of "11" commits, and the insert of "12" fails. Today the table ends up holding only "11" with num "2". The old list is gone and the new one is incomplete. What I want is for the same failure to leave the table exactly as it was, still "11" with num "1".

The second gap is single-item saving. addShopCheckList only inserts, and its comment already warns that an item already in the table gets a second row. Say the table holds "11" with num "1" and someone adds "11" with num "3". getShopCheckList then returns two beans for "11". getShopCheckGoodsIdList returns ["11", "11"]. A later updateShopCheckNum or delShopItem acts on both rows at once. There is no way today to say "store this item, replacing what is there for its goodsId" without first deleting it by id and then inserting. That is again two connections with a gap between them.

The third gap is smaller. updateShopCheckNum changes only num, and its comment says updateTotalPrice must be called separately to keep the two columns consistent. That is two separate statements on two connections, with a window in which num and totalPrice disagree.

I address all three by giving the store writes that are atomic by construction, and I leave the existing methods' results alone. First, addShopCheckList runs its inserts inside beginTransaction and setTransactionSuccessful, with endTransaction and close in a finally. Its semantics stay insert-only, so a list with a repeated goodsId still produces repeated rows, exactly as now. Callers that pass an empty table plus a list see the same rows as today. The one difference a caller can notice is on failure. The exception still propagates, but the rows inserted before it are rolled back instead of left behind, and the connection is closed. I consider that the point of the change, and I write it into the comment.

Second, I add a whole-list replacement method. It runs the delete and all inserts in one transaction, so readers see either the old list or the new one. I add it rather than changing delShopCheckList, because that method must keep emptying the table on its own. Callers and the tests use it that way, for example to reset state before a test. The two screens can move to the new method later. Until they do, they behave as they do now, so nothing about them breaks.

Third, I add a single-item save. Inside one transaction it looks up the item's goodsId. If any row matches, it rewrites every column of the matching rows. If none matches, it inserts one row. In the example above, saving "11" with num "3" leaves one row with num "3" instead of two rows. Saving it twice in a row still leaves one row. If the table already holds duplicates from earlier insert-only writes, the update touches all of them, which is consistent with how updateShopCheckNum and delShopItem already match by goodsId. I do not try to collapse existing duplicates. That would quietly change what getShopCheckList returns for data already on disk.

There is an edge case in the save. The existing comment on delShopItem already notes that a null goodsId matches no row. On top of that, Android's query refuses a null bind argument in the selection. So when getGoods_id returns null I skip the lookup and insert directly, since such a row could never be found by id anyway. The id is passed in a String array for the selection. The bean's setter takes a String read from the cursor, so the getter probably returns String as well. I reuse the same column list and the same bean getters as the existing insert. To avoid three copies of that nine-column statement, I pull the insert into a private helper that takes the open database. Both addShopCheckList and the new methods call it, so each insert joins whatever transaction is open around it.

Fourth, I add a method that sets num and totalPrice in one update statement for a goodsId. I leave updateShopCheckNum and updateTotalPrice unchanged, since they are public and may have callers elsewhere. I only mend the comment on updateShopCheckNum so it points to the combined way. The new method stores the strings as given, like updateTotalPrice does. It does not recompute price times num, because prices here are kept as text and may carry discounts and favours the store knows nothing about.

I considered the alternative of switching to a unique constraint on goodsId and insert-or-replace. That would change the table definition in ShopDBHelper, which I am not touching. It would also need a migration for rows saved by current installs, and it would make addShopCheckList silently drop duplicates in a list that callers may pass on purpose. Changing addShopCheckList itself into an upsert fails for the same reason, because it alters its results for a list with repeated ids. A query-then-write inside a transaction keeps the stored format and the existing methods exactly as they are.

The file header comment says items are inserted as new rows and later changed or removed. I extend it to mention that list-level writes are transactional and that an item can also be saved in place. I also update the insert-only comment in addShopCheckList so it names the replacement method and the rollback behaviour, since its current advice to call delShopCheckList first is no longer the only route.

Tests should pin the following. After replacement, getShopCheckList returns exactly the new items in insertion order and none of the old ones. Saving an existing goodsId twice leaves one row carrying the second values. Saving a new goodsId adds one row. Saving an item with a null goodsId inserts it and never updates another row. The combined update changes both num and totalPrice, and only for the matching goodsId. A test that adds a list containing a repeated goodsId should still get both rows back, which guards the insert-only behaviour that existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Local store for the shop check list in the shopcheck table of the database opened by
  * ShopDBHelper. Each method opens a connection, runs one query or statement, and closes it. The
- * shown columns carry no account, so every row is shared. Items are inserted as new rows and later
- * changed or removed by goodsId, with numbers kept as text.
+ * shown columns carry no account, so every row is shared. Items are inserted as new rows, or saved
+ * in place by goodsId, and later changed or removed by goodsId, with numbers kept as text. Writes
+ * that touch several rows run in one transaction, so they either all apply or none do.
  */
 package com.galreren.db;
 
@@ -104,23 +105,40 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// Insert-only: an item already in the table gets a second row, and the update and delete
 		// methods below then act on both rows, since they match by goodsId. Replacing the whole
-		// list means calling delShopCheckList first.
-		for (int i = 0; i < cartItems.size(); i++) {
-			GoodsItemBean shopCheck = cartItems.get(i);
-			db.execSQL("insert into shopcheck (goodsId,prodName,price,totalPrice,num,prodSpec,imgURL,favor,discount) values(?,?,?,?,?,?,?,?,?)", 
-						new Object[] {
-								shopCheck.getGoods_id(), 
-								shopCheck.getProduct_name(), 
-								shopCheck.getPrice(), 
-								shopCheck.getTotalPrice(),
-								shopCheck.getNum(), 
-								shopCheck.getSpec(), 
-								shopCheck.getProduct_image(),
-								shopCheck.getFavor(), 
-								shopCheck.getDiscount()
-								});
-		}
-		db.close();
+		// list means calling delShopCheckList first, or replaceShopCheckList, which does both in
+		// one transaction. All rows of one call are written in one transaction, so if an insert
+		// fails the rows before it are rolled back and the exception is passed on.
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < cartItems.size(); i++) {
+				insertShopItem(db, cartItems.get(i));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * 写入一条商品清单记录（使用调用方已打开的数据库）
+	 * 
+	 * @param db
+	 * @param shopCheck
+	 */
+	private void insertShopItem(SQLiteDatabase db, GoodsItemBean shopCheck) {
+		db.execSQL("insert into shopcheck (goodsId,prodName,price,totalPrice,num,prodSpec,imgURL,favor,discount) values(?,?,?,?,?,?,?,?,?)", 
+					new Object[] {
+							shopCheck.getGoods_id(), 
+							shopCheck.getProduct_name(), 
+							shopCheck.getPrice(), 
+							shopCheck.getTotalPrice(),
+							shopCheck.getNum(), 
+							shopCheck.getSpec(), 
+							shopCheck.getProduct_image(),
+							shopCheck.getFavor(), 
+							shopCheck.getDiscount()
+							});
 	}
 	/**
 	 * 删除商品清单
@@ -130,6 +148,28 @@
 		// Empties the whole table.
 		db.execSQL("delete from shopcheck", new Object[0]);
 		db.close();
+	}
+
+	/**
+	 * 替换商品清单（删除与新增在同一事务中完成）
+	 * 
+	 * @param cartItems
+	 */
+	public void replaceShopCheckList(ArrayList<GoodsItemBean> cartItems) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Empties the table and inserts the given items in one transaction, so readers see
+		// either the old list or the new one, never an empty or partial table in between.
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from shopcheck", new Object[0]);
+			for (int i = 0; i < cartItems.size(); i++) {
+				insertShopItem(db, cartItems.get(i));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 	
 	
@@ -166,7 +206,7 @@
 	public void updateShopCheckNum(GoodsItemBean cartItem,String num) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// Only num changes; totalPrice keeps its old value, so updateTotalPrice has to be called
-		// separately to keep the two consistent.
+		// separately to keep the two consistent, or updateShopCheckItem used to set both at once.
 		db.execSQL("update shopcheck set num=? where goodsId=?",
 				new Object[] { num , cartItem.getGoods_id()});
 		db.close();
@@ -185,4 +225,65 @@
 				new Object[] { totalPrice ,cartItem.getGoods_id()});
 		db.close();
 	}
+
+	/**
+	 * 同时修改数量与总价
+	 * 
+	 * @param cartItem
+	 * @param num
+	 * @param totalPrice
+	 */
+	public void updateShopCheckItem(GoodsItemBean cartItem, String num, String totalPrice) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Sets num and totalPrice in one statement, so the two never disagree in between. Both
+		// strings are stored as given, like updateTotalPrice.
+		db.execSQL("update shopcheck set num=?,totalPrice=? where goodsId=?",
+				new Object[] { num, totalPrice, cartItem.getGoods_id() });
+		db.close();
+	}
+
+	/**
+	 * 保存单个商品：已存在则更新，不存在则新增
+	 * 
+	 * @param cartItem
+	 */
+	public void saveShopItem(GoodsItemBean cartItem) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Rewrites every row with the item's goodsId, or inserts one row when there is none, so
+		// saving the same item again does not add a second row. An item without a goodsId can
+		// never be matched by id and is always inserted.
+		db.beginTransaction();
+		Cursor c = null;
+		try {
+			boolean exists = false;
+			if (cartItem.getGoods_id() != null) {
+				c = db.query("shopcheck", new String[] { "goodsId" }, "goodsId=?",
+						new String[] { cartItem.getGoods_id() }, null, null, null);
+				exists = c.moveToFirst();
+			}
+			if (exists) {
+				db.execSQL("update shopcheck set prodName=?,price=?,totalPrice=?,num=?,prodSpec=?,imgURL=?,favor=?,discount=? where goodsId=?",
+						new Object[] {
+								cartItem.getProduct_name(), 
+								cartItem.getPrice(), 
+								cartItem.getTotalPrice(),
+								cartItem.getNum(), 
+								cartItem.getSpec(), 
+								cartItem.getProduct_image(),
+								cartItem.getFavor(), 
+								cartItem.getDiscount(),
+								cartItem.getGoods_id()
+								});
+			} else {
+				insertShopItem(db, cartItem);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			db.endTransaction();
+			db.close();
+		}
+	}
 }
